The account value only hands back the raw strings the server sent, so every screen has to work out the rest for itself. When a user never filled in a full name, the profile subtitle comes out blank instead of falling back to the account name. The language and country codes sit separately, with no way to get a Locale or the "en-GB" style tag that API requests take. Code that only needs to know "is this still the same user?" has nothing but full equality. The account details should answer these questions directly.

Today AccountDetails is a plain immutable holder. Its constructor rejects null for name, avatar, language, country and completeName through Intrinsics.checkNotNullParameter, and then it stores the values. The only behaviour it has is equals, hashCode and toString. Nothing in it looks at what the strings contain. An empty completeName, or an empty or oddly cased language or country, passes straight through.

That matters because of how the value is used. The profile observer sets the subtitle to completeName and the title to accountName. A user who never set a full name therefore gets an empty subtitle line. The language and country fields are two separate codes. Anything that wants to format dates for the user, or send the user's preferred language back to the service, has to join and normalise them itself, and every caller would do that slightly differently. The domain object that owns these fields is the natural place for the interpretation.

I want three derived views. The first is a display name: the trimmed completeName when it has any non-whitespace character, otherwise accountName. A companion hasCompleteName lets a screen choose to hide the subtitle entirely instead of repeating the title. The second is getLocale, built from language and country. The third is getLanguageTag, which gives the "language-COUNTRY" form that the service's language parameter takes. I am also adding isSameAccount, which compares only accountId. equals compares all seven fields, so a refreshed profile where the user changed the avatar or the adult flag is not equal to the cached one. Code that only wants to know whether the logged-in user changed has nothing to use short of reading accountId by hand. isSameAccount gives that question a name, and the comment in equals points to it.

I am not normalising in the constructor, for example by trimming or case-folding language and country or by replacing an empty completeName. That would change what the public final fields hold. The database layer copies those fields one by one, and the test builds instances with exact strings. Both would start seeing different values, and equality between an instance built before and after the fix would shift. Keeping the fields exactly as given and adding read-only derived methods leaves every existing line that reads accountName, completeName, language or country getting the same value it gets now.

For the locale I use the Locale(String) and Locale(String, String) constructors rather than Locale.Builder. The builder throws on codes it considers ill-formed, and I do not want a profile screen to crash because the server sent something unusual. The constructors accept anything and normalise case themselves: language becomes lower case and country upper case. A blank language gives Locale.ROOT, since a locale with only a country is meaningless for formatting. A blank country gives a language-only locale.

getLanguageTag does its own normalisation with toLowerCase(Locale.ROOT) and toUpperCase(Locale.ROOT). The root locale matters here: using the default locale would turn "IN" into a dotless-i form on a Turkish device. If either part is blank after trimming, the method returns just the language part. That gives "en" when only the language is known, and an empty string when no language is known, rather than a dangling "-GB". I am not routing the tag through Locale.toLanguageTag. That method rewrites some legacy codes, and the service expects the codes back as it sent them.

Take the account the local database test uses: id 42, name "ada", language "en", country "GB", completeName "Ada L", adult false. Under the present lines a screen can read "Ada L" and "en"/"GB" and nothing more. Under the new lines getDisplayName returns "Ada L" and hasCompleteName is true. getLanguageTag returns "en-GB" and getLocale is the en_GB locale. Now change completeName to "" and country to " ". Today the subtitle would be blank. With the new methods, hasCompleteName is false and getDisplayName returns "ada". getLanguageTag returns "en", because the blank country is trimmed away, and getLocale is the language-only en locale. An input of "EN" and "gb" yields "en-GB" from the tag and the same locale as the first case.

The equals, hashCode and toString bodies stay as they are. Only a comment in equals grows, pointing at isSameAccount. isSameAccount checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor guards its parameters, because passing null there is a programming mistake. Quietly answering false would hide that. Two instances with id 42 and different avatars give false from equals and true from isSameAccount. Instances with ids 42 and 43 and otherwise identical fields give false from both.

Serialization deserves a thought. No fields are added, so the serialized shape of the fields is unchanged. The class declares no serialVersionUID, so the computed default changes when public methods are added. The database stores accounts field by field rather than as serialized blobs. The Serializable marker is probably there for handing the value between screens within one process, so this should not affect anything persisted, but it is worth confirming that nothing writes these objects to disk.

I need one new import, java.util.Locale. The comment at the top of the file and the class Javadoc get sentences describing the new derived views. The constructor Javadoc gets a note that empty strings pass the null checks and are handled by the derived methods. These comments now describe behaviour the class actually has, so they need to say it.

Tests should pin down several cases. getDisplayName should return the trimmed complete name when present and fall back to accountName for "" and for whitespace-only values. getLanguageTag should give "en-GB", "en" for a blank country, an empty string for a blank language, and correct case folding for mixed-case input. getLocale should return Locale.ROOT for a blank language. isSameAccount should ignore every field but accountId and throw on null.

After this, the profile observer can switch its subtitle to getDisplayName, or hide it when hasCompleteName is false. Request code can take getLanguageTag instead of joining the fields itself. Those follow-ups belong in their own files; this class only gains the answers.

@@ -3,16 +3,23 @@
  * country, complete name and adult flag. The constructor refuses null for its five object
  * arguments, so equals, hashCode and toString read those fields without null checks. Equality and
  * hashing both cover all seven fields, so two instances built from the same values act as the same
- * key in maps and sets.
+ * key in maps and sets. Beyond the raw fields it offers derived views: a display name that falls
+ * back to the account name when the complete name is blank, the preferred locale and language tag
+ * built from language and country, and an identity check that looks at the account id alone.
  */
 package app.account2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * This class represents THE MOVIE DATABASE users details
+ *
+ * The public fields hold the values exactly as they were received. Use {@link #getDisplayName()},
+ * {@link #getLocale()} and {@link #getLanguageTag()} for values ready to show or to send back, and
+ * {@link #isSameAccount(AccountDetails)} to tell whether two values describe the same user.
  * */
 public final class AccountDetails implements Serializable {
     public final int accountId;
@@ -25,7 +32,8 @@
 
     /**
      * A null name, avatar, language, country or completeName throws before any field is assigned;
-     * accountId and adult are primitives and need no check.
+     * accountId and adult are primitives and need no check. Empty or blank strings pass the checks
+     * and are stored unchanged; the derived getters deal with them.
      */
     public AccountDetails(int accountId, String name, Avatar avatar, String language, String country, String completeName, boolean adult) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -43,6 +51,31 @@
         this.adult = adult;
     }
 
+    /**
+     * True when the complete name holds at least one non-whitespace character.
+     */
+    public final boolean hasCompleteName() {
+        return !this.completeName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name to show for this account: the trimmed complete name when the user has set
+     * one, otherwise the account name, so a label never ends up blank.
+     */
+    public final String getDisplayName() {
+        return hasCompleteName() ? this.completeName.trim() : this.accountName;
+    }
+
+    /**
+     * True when other describes the same account, judged by accountId alone. Unlike equals, this
+     * ignores the name, avatar, language, country, complete name and adult flag, so a profile that
+     * was refreshed after the user edited it still counts as the same account.
+     */
+    public final boolean isSameAccount(AccountDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.accountId == other.accountId;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -53,7 +86,8 @@
         }
         AccountDetails other = (AccountDetails) o;
         // The int id is compared first, so instances with different ids return false without
-        // comparing any string or the avatar.
+        // comparing any string or the avatar. Code that only needs to know whether two values are
+        // the same account should use isSameAccount instead.
         if (this.accountId != other.accountId) {
             return false;
         }
@@ -110,4 +144,34 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Builds the account's preferred locale from its language and country codes. A blank language
+     * gives Locale.ROOT; a blank country gives a language-only locale.
+     */
+    public final Locale getLocale() {
+        String lang = this.language.trim();
+        String region = this.country.trim();
+        if (lang.isEmpty()) {
+            return Locale.ROOT;
+        }
+        if (region.isEmpty()) {
+            return new Locale(lang);
+        }
+        return new Locale(lang, region);
+    }
+
+    /**
+     * Returns the language in "language-COUNTRY" form, for example "en-GB" for language "en" and
+     * country "GB". The language is lower-cased and the country upper-cased. When either part is
+     * blank only the language part is returned, which is empty when no language is known.
+     */
+    public final String getLanguageTag() {
+        String lang = this.language.trim().toLowerCase(Locale.ROOT);
+        String region = this.country.trim().toUpperCase(Locale.ROOT);
+        if (lang.isEmpty() || region.isEmpty()) {
+            return lang;
+        }
+        return lang + "-" + region;
+    }
 }
